The title view attached to this web view only changes when page script calls setAppTitle. Pages that never call it leave the title view showing whatever it had before, usually a stale or generic caption, even though the page declares its own title. A title sent before the activity attaches its title view is also lost. The title view should follow the loaded page's own title by default. A title set by page script should still win for that page. A late-attached title view should show the latest title. Hosts should be able to switch the document-title behaviour off.

Today the only path to the title view is message 2049. JsBridge.setAppTitle builds that message on the JavaScript thread and posts it to the handler. On the UI thread the handler casts msg.obj to a String and calls titleView.setText, but only when titleView is not null. If it is null, the title is thrown away, and the comment there says so. ChromeClient overrides onJsAlert and onProgressChanged and nothing else, so the title WebView learns from the document's own title element never reaches the title view.

So there are two gaps. A page that simply declares a title and never calls the bridge has no effect on the title view. A page that does call setAppTitle before the activity has called setTitleView loses the title, because nothing remembers it.

For the first gap, WebChromeClient already has the hook: onReceivedTitle is called on the UI thread whenever the main frame's title becomes known. I don't need a new message code for it, because it already runs on the thread that owns the views. The handler exists only to move bridge calls off the JavaScript thread. I still want one place that decides what the title view shows, so I'll pull the "store it and set it if there is a view" logic into a small private helper. Both the 2049 branch and the new override will call it.

Precedence is the main question. If a page both declares a title element and calls setAppTitle, the script is deliberately choosing what the app bar says, so it must win. The order of the two events isn't fixed. The document title can arrive first, and then the script's message replaces it, which is fine. Or the script's message can be handled first, and a later onReceivedTitle would then overwrite the script's choice. To stop that, I'll keep a flag that the 2049 branch sets when it handles a script title. While it is set, onReceivedTitle leaves the title view alone. I set the flag in the handler rather than in JsBridge, so it is only read and written on the UI thread.

The flag has to be per page, or one setAppTitle call would silence document titles for the rest of the view's life. The natural reset point is WebViewClient.onPageStarted, which fires on the UI thread as each main-frame load begins and before that page's title or script can report anything. UrlClient only overrides shouldOverrideUrlLoading today, so I'll add onPageStarted there. It clears the flag and then calls super. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

One ordering edge remains. If the previous page's setAppTitle message is still queued when the next page starts, the handler could process it after the reset and mark the new page as script-titled. That needs a script call in the last instant before navigation. The result is only that the old page's script title stays until the new page's script sets one. I accept that rather than tag messages with a page generation.

onReceivedTitle can also deliver titles that aren't worth showing. On a page with no title element, WebView may report the URL or an empty string instead. Putting a raw URL in an app bar is worse than leaving the previous caption. So the override returns early when the title is empty or equals view.getUrl(). It also returns early when the behaviour is switched off or the script flag is set. Only then does it call the helper.

For the second gap, the helper stores the last title it applied in a field as well as setting it on the view. setTitleView then shows that stored title right away when it receives a non-null view and a title is already known. The comment in the 2049 branch about dropping title messages becomes false, so it has to change. The title is now kept whenever no view is set. The helper's comment says this.

There is one change a caller will notice. An activity that writes its own caption into the title view will now see it replaced by the document title of each loaded page that declares one. That is the point of the request, so the default is on. I'll add a public setter on the view that turns document titles off, so hosts that want the old behaviour can have it. With it off, onReceivedTitle returns early, and the title view is driven only by setAppTitle, as today, apart from the late-attach improvement. The name is new, and the task doesn't need to name it. The field that tracks the script flag and the stored title are private, so nothing outside depends on them.

An example: a page whose head has the title 课程 and whose script never calls the bridge. Today onReceivedTitle isn't overridden, no 2049 message is ever posted, and the title view keeps its earlier text. With the new code, onPageStarted clears the flag. onReceivedTitle then gets 课程, which is not empty and not the URL, and the helper stores it and sets it on the title view.

A second example: the same page, but its script calls setAppTitle with 我的. Suppose the document title arrives first. The title view shows 课程, then the 2049 branch sets the flag and shows 我的. Suppose instead the message is handled first. The title view shows 我的, and the later onReceivedTitle with 课程 returns early because of the flag. Either way it ends on 我的. Today it also ends on 我的, but only because nothing else ever touches the title view. A third case is setAppTitle("我的") sent before any title view is attached. Today the handler drops it. Now it is stored, and a later setTitleView shows 我的 immediately.

Calls that already work still work. setAppTitle still goes through message 2049 on the same handler. A null title from script is still passed to setText, as before, and is now also stored. The Chinese dialog text, the progress handling and the host check in shouldOverrideUrlLoading stay as they are. The activity's protected webView field still has the same type, and setTitleView keeps its signature.

A test should check several things. A page with a title element and no bridge call puts that title on the view. A script title beats the document title whichever arrives first. The script flag resets on the next onPageStarted. An empty title, or one equal to the current URL, leaves the view unchanged. With document titles switched off, onReceivedTitle has no effect. A title sent before setTitleView appears once the view is attached.

I also need to update the class comment at the top, which lists what the handler does with the title view. It should say that the title view otherwise follows the page's own title and that a host can switch this off.

@@ -4,8 +4,9 @@
  * their host matches BaseApi.serverUrl(). Page script calls the object registered as
  * "daoxuehaolib", and each call posts a numbered message to a Handler. On the thread that built
  * the view, that Handler sets the title view, opens the browser, or asks AppNavigator for the
- * answer or password-setting screen. The view's context must be a RenreVexLibWebViewActivity,
- * which those actions receive.
+ * answer or password-setting screen. When page script sets no title, the title view follows the
+ * document's own title, unless setUseDocumentTitle(false) turns that off. The view's context must
+ * be a RenreVexLibWebViewActivity, which those actions receive.
  */
 package com.renrevex.androidlib.widget;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +43,12 @@
     private ProgressBar progressBar;
     private RenreVexLibWebViewActivity activity;
     private TextView titleView;
+    // Last title applied, kept so that a title view attached later still shows it.
+    private String currentTitle;
+    // Whether the document's own title fills the title view when page script sets none.
+    private boolean useDocumentTitle = true;
+    // Set once page script calls setAppTitle for the current page, cleared when a page starts.
+    private boolean appTitleSet = false;
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the view,
@@ -53,10 +61,9 @@
             switch (msg.what) {
                 case 2049: {
                     String title = (String) msg.obj;
-                    // titleView is optional, and title messages are dropped while none is set.
-                    if (titleView != null) {
-                        titleView.setText(title);
-                    }
+                    // A title from page script wins over the document title for this page.
+                    appTitleSet = true;
+                    applyTitle(title);
                 }
                 break;
                 case 2048: {
@@ -91,6 +98,27 @@
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        // A title that arrived before the view was set is shown now.
+        if (titleView != null && currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+    }
+
+    /**
+     * Chooses whether the page's own title fills the title view. It is on by default. A title set
+     * by page script through setAppTitle always takes precedence for the page that set it.
+     */
+    public void setUseDocumentTitle(boolean useDocumentTitle) {
+        this.useDocumentTitle = useDocumentTitle;
+    }
+
+    // Remembers the title and shows it if a title view is set. Called on the UI thread only.
+    private void applyTitle(String title) {
+        currentTitle = title;
+        // titleView is optional; without one the title is only kept for setTitleView.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     // initialize webView with settings...
@@ -203,10 +231,30 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // WebView may report the URL or nothing for pages without a title; those are skipped
+            // so the title view keeps what it had. A title from page script is not overwritten.
+            if (!useDocumentTitle || appTitleSet || TextUtils.isEmpty(title)
+                    || TextUtils.equals(title, view.getUrl())) {
+                return;
+            }
+            applyTitle(title);
+        }
     }
 
     @SuppressWarnings("deprecation")
     class UrlClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts without a title from page script, so its document title may show
+            // until its script calls setAppTitle.
+            appTitleSet = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // only the app's server's pages get the JS bridge: a link elsewhere opens in the browser
